The ringtone setter tests repeat themselves. The contact test and the share test each tap a button, fetch the activity it started for a result and check the request code, with a comment explaining the bare number. The default ringtone test and the contact test each spell out the same expected file name for the stored tone. Please state each of these shared steps once, so that each test reads as its own scenario and a changed expectation is corrected in one place. Every current check must stay as strict as it is, in the same order, with the same expected values.

Two sequences recur in these tests. The first is tapping a button and looking at what it started: the contact test taps R.id.setContact, takes nextStartedActivityForResult from the shadow and compares its requestCode with 1025, and the share test does the same with R.id.setShare and 1027. The second is the statement that a URI leads to the tone: both the default ringtone test and the contact test pass a URI to displayName and compare the result with "Chime.mp3".

None of this is wrong today, but it hides what each test is about. In the share test, the only thing particular to sharing after the tap is that the intent's action is ACTION_CHOOSER; the rest is the mechanics of reading a started activity. The comments show the same strain. Both exist only to say that a bare number is a request code, which the code could say for itself. And if the tone's file name ever changed, two assertions in two tests would have to follow it.

For the first sequence I want one helper, tapForResult, that takes the view id and the expected request code, taps, checks the code and returns the started intent. Returning the intent rather than the whole record fits both callers. The contact test needs it to hand a result back through receiveResult, and the share test needs it to read the action. Neither has any use for the record once the code has been checked.

I considered leaving the request code out of the helper and letting it only fetch the record. That would remove one line per test but leave both assertions and both comments behind, and it would let a future caller forget the check. With the code as a parameter, nobody can obtain the intent without saying which code it should carry. I pass it as a named argument, so requestCode = 1025 reads clearly at the call and the comments have nothing left to explain. Constants for 1025 and 1027 would be an alternative, but each number then appears in just one call, so a constant would only move it away from the test that cares about it.

For the second sequence, displayName has just two callers and both compare its result with the same literal. I turn it into an assertion, assertIsTone, rather than stack a second helper on top of it. The query stays as it is: same null arguments, same moveToFirst, same getColumnIndexOrThrow on DISPLAY_NAME, so a missing column still fails the test. Only the comparison moves inside, which leaves "Chime.mp3" written once in code.

The contact test also writes ContactsContract.Contacts.CUSTOM_RINGTONE twice in adjacent checks, once as the only permitted key and once to read the value. These have to be the same column for the test to mean anything, so I hold it in a local value. The key set comparison has to remain an exact equality with a one-element set. Merely checking that the column is present would let an update that also touches another contact column pass, and the comment above that line rules this out.

Taking a concrete case, suppose the contact button starts its picker with code 1025. Today pick.requestCode is 1025, the assertion passes, and pick.intent goes to receiveResult. With the helper, started.requestCode is 1025, the same assertion passes, and the very same intent comes back as pick and goes to receiveResult. If the button used 1026 instead, both forms fail with 1025 expected and 1026 found. The only difference is that the failing line is in the helper, with the test one frame further up the stack.

The tone check works out the same way. A row whose DISPLAY_NAME is "Chime.mp3" passes before and after, and a row named "Bell.mp3" fails both times against the same expected text. A row with a null name is slightly different. displayName declares a non-null String, so today that case probably ends in a null pointer error. In the new form the name goes straight into assertEquals, which reports null against "Chime.mp3". The test fails either way, and the second message is easier to read.

Order matters in two spots. The contact permissions must be granted before the contact button is tapped, and forgetFileProviderRoots must run before the share button is tapped. Because the tap now happens inside tapForResult, I keep both calls ahead of it. If a button starts nothing for a result, there is probably no record to read and the test still breaks at requestCode, just as it does now. I see no reason to add a special message for that here.

No new test is called for, since the behaviour under test does not change. What has to hold is that the existing assertions all survive: the title, both request codes, the contact's path segment, the exact key set, the tone's name for both URIs and the chooser action. Going through the three tests with that in mind, each one is still made, with the same expected value and in the same sequence. The default ringtone test keeps its non-null assertion on the URI as well, so a missing default still fails before any query is attempted.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row at the URI; a missing column fails the test.
+     * Taps a button that must start an activity for a result under the given request code, and
+     * returns the intent that activity was started with.
      */
-    private fun displayName(uri: Uri): String = setter.contentResolver.query(uri, null, null, null, null)!!.use {
-        it.moveToFirst()
-        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+    private fun tapForResult(id: Int, requestCode: Int): Intent {
+        tap(id)
+        val started = shadowOf(setter).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Asserts that the first row at the URI is the tone under test, going by its DISPLAY_NAME;
+     * a missing column fails the test.
+     */
+    private fun assertIsTone(uri: Uri) {
+        val name = setter.contentResolver.query(uri, null, null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
+        assertEquals("Chime.mp3", name)
     }
 
     @Test
@@ -55,7 +70,7 @@
         assertEquals("Chime", setter.title)
         tap(R.id.setRingtone)
         val uri = RingtoneManager.getActualDefaultRingtoneUri(setter, RingtoneManager.TYPE_RINGTONE)
-        assertEquals("Chime.mp3", displayName(uri!!))
+        assertIsTone(uri!!)
     }
 
     @Test
@@ -64,19 +79,16 @@
         // Both contact permissions are granted up front, so the setter goes straight to the
         // picker.
         shadowOf(setter.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        tap(R.id.setContact)
-
-        val pick = shadowOf(setter).nextStartedActivityForResult
-        // 1025 is the request code the picker is started with.
-        assertEquals(1025, pick.requestCode)
-        shadowOf(setter).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+        val pick = tapForResult(R.id.setContact, requestCode = 1025)
+        shadowOf(setter).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
 
         // last() is used because several updates may have been recorded.
         val (contact, values) = FakeContactsProvider.updates.last()
         assertEquals("ann", contact.pathSegments[2])
         // The update must change only CUSTOM_RINGTONE and no other contact column.
-        assertEquals(setOf(ContactsContract.Contacts.CUSTOM_RINGTONE), values.keySet())
-        assertEquals("Chime.mp3", displayName(Uri.parse(values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))))
+        val column = ContactsContract.Contacts.CUSTOM_RINGTONE
+        assertEquals(setOf(column), values.keySet())
+        assertIsTone(Uri.parse(values.getAsString(column)))
     }
 
     @Test
@@ -84,10 +96,7 @@
         // Clears FileProvider's cached roots, so the shared URI resolves against this test's
         // folders.
         forgetFileProviderRoots()
-        tap(R.id.setShare)
-        val share = shadowOf(setter).nextStartedActivityForResult
-        // Share is started for a result with request code 1027.
-        assertEquals(1027, share.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, share.intent.action)
+        val share = tapForResult(R.id.setShare, requestCode = 1027)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
     }
 }
